Some hotel orders list their occupants as plain name strings instead of objects with a name field. Today those names are silently dropped, so the order details show no guests. Plain string entries in the occupants array should count as occupant names too.

When a parse meets an occupants array, the model clears its list and walks the array. For each index it asks JsonUtils.getObjectAt for a JSONObject and, if one comes back, reads its name key. An entry that is not an object probably yields null from getObjectAt, and the loop then does nothing with it. The server may send occupants either as objects or as a bare array of names. For the second form the list ends up cleared and empty. The details screen reads getOccupants().get(i) to show guests, so it would show none.

I want to keep the object path exactly as it is and only add a fallback branch for when getObjectAt returns null. There I take the raw value with jsonArray.opt(i) and accept it only if it is a String. I do not use optString, because it would turn a nested array, a number or a JSON null into text such as "null", and those would then appear as guest names. Checking instanceof String keeps the new form narrow. Numbers, nested arrays and nulls are still skipped, as they are today.

Edge cases. An empty string entry is skipped through StringUtils.isNotEmpty. An object entry whose name is null is still skipped, and one whose name is empty is still added, so object behaviour does not change. A mixed array keeps array order across both forms. An order with no occupants key still keeps the old names. The field comment and the loop comment both have to describe the accepted forms. A test should cover an all-string array, a mixed array, and an array that contains null and a number.

Example: with occupants ["Li","Wang"], the list today becomes empty. After the change it becomes [Li, Wang]. With [{"name":"Li"},"Wang",5,""], the list today is [Li]. After the change it is [Li, Wang].

@@ -59,7 +59,8 @@
     /**
      * Starts empty. parseJson clears and refills this list in place, so the list returned by
      * getOccupants sees the new names, and it must be non-null whenever a parse brings an
-     * occupants array.
+     * occupants array. Names are taken from occupant objects with a name key or from plain
+     * string entries of that array.
      */
     private List<String> occupants = new ArrayList<>();
 
@@ -136,8 +137,8 @@
             //住客集合数组
             JSONArray jsonArray = JsonUtils.getArray(jsonObject,"occupants");
             // The list is cleared only when an occupants array is present, so an order without the
-            // key keeps the old names. Entries for which getObjectAt gives null, or whose name is
-            // null, are skipped.
+            // key keeps the old names. An entry may be an object with a name or a plain string.
+            // Objects whose name is null, empty strings and entries of any other type are skipped.
             if(jsonArray!=null){
                 this.occupants.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -147,6 +148,11 @@
                         if(name!=null){
                             this.occupants.add(name);
                         }
+                    }else{
+                        Object occValue = jsonArray.opt(i);
+                        if(occValue instanceof String && StringUtils.isNotEmpty((String) occValue)){
+                            this.occupants.add((String) occValue);
+                        }
                     }
                 }
             }
